A hot watch entry only knows its current position, so the home feed cannot tell whether a watch has climbed, slipped or stayed put since an earlier ranking. Let an entry optionally carry the position it held before, and let callers ask how many places it has moved and whether an earlier position is known at all. Two entries with different earlier positions must not count as equal, and the earlier position should appear in the text form when there is one. Entries created without it must behave, hash and print exactly as they do today.

The item holds an id, a type, a sticky flag, an int position and an optional watch. The position is a single snapshot: it says where the watch sits now and nothing about where it sat earlier. Anything that wants to show movement in the hot list has to keep the older ranking somewhere else and match it back to the item. The item already travels from the view model to the delegate that reads its position, so it is the natural place for that one extra fact.

I want the earlier position to be optional, because a first load has nothing to compare with. A plain int would need a reserved number for "unknown", and nothing here limits which ints position may take, so any reserved number could collide with a real one. A nullable Integer called previousPosition avoids that, and it sits next to the watch field, which is already allowed to be null.

Storing the movement itself instead of the earlier position is the other obvious option. I prefer the raw position, because the difference always follows from the two positions and cannot disagree with them. So getPositionChange works it out as previousPosition minus position. A lower position is nearer the front, so a positive answer means the watch climbed. With position 2 and an earlier position of 5 it gives 3; with an earlier position of 1 it gives -1. Since both numbers are subtracted, it does not matter whether counting starts at zero or one, as long as both use the same base.

When no earlier position is known, getPositionChange returns 0. That keeps the return type a plain int, so a caller cannot trip over unboxing a null. The cost is that 0 also means "did not move", and a screen may want to draw those two cases differently. hasPreviousPosition separates them. I deliberately do not call an unknown earlier position a new entry: the caller may simply have had no older ranking to hand, and the item cannot tell the difference.

Existing callers must keep compiling. HomeViewModel builds these items with five arguments, so that constructor stays and passes null for the earlier position to a six-argument one. The null checks on id and type live only in the longer constructor, still ahead of the first assignment, so both routes reject the same input and neither leaves a partly built object. The comment on the constructor needs to say that previousPosition may be null as well as watch.

Equality has to take the new value into account. Under the present lines, two items with the same id, type, flag, position 2 and watch are equal, and there is no way to express that one came from place 5 and the other from place 1. If I added the field but left equals alone, those two would still be equal, and list code that compares items would probably skip redrawing the movement. The comparison has to go through Intrinsics.areEqual, as the watch comparison does. Using != on two Integer references would work for small cached values and then fail for larger ones, which is an easy bug to miss in a short test.

hashCode must agree with equals, and I also want items without an earlier position to hash as they do now. Always multiplying by 31 and adding 0 for null would change the number for every existing item. So I return the present sum unchanged when previousPosition is null, and only otherwise multiply by 31 and add its hash. If the present sum is 100, an item without an earlier position still gives 100, and one with earlier position 5 gives 3105. An occasional collision between the two kinds is harmless, because equals tells them apart.

The text form follows the same rule. Today an item at position 2 with no watch ends in "position=2, watch=null)". It keeps that ending when nothing is known about the past, and becomes "position=2, watch=null, previousPosition=5)" when the earlier position is 5. Putting the new part last leaves the order of the existing parts alone. The description at the top of the file also has to list the new value, and I take the chance to say precisely that the interface getters cover only the id, type and sticky flag.

One thing needs care outside this class. HomeViewModel also rebuilds an item from an existing one by passing its fields to the five-argument constructor. Once something starts supplying earlier positions, that rebuild would drop them, so it will have to use the longer constructor then. Nothing is lost today, since no item carries the value yet, and I leave that for when the data is wired in.

Tests should pin the signs: position 2 with earlier 5, 1 and 2 gives 3, -1 and 0. An item from the five-argument constructor should give 0 with hasPreviousPosition false, and equal one built with an explicit null. Two items whose earlier positions are separate Integer objects holding 1000 should be equal with matching hashes, while 5 against 1 should not be equal. The text of an item without an earlier position should be checked in full.

@@ -1,7 +1,7 @@
 /*
  * Implements HomeItem as an immutable value: a non-null id and HomeModuleType, a sticky-header
- * flag, an int position and an optional Watch. The interface getters expose these fields, and
- * equals compares them one by one.
+ * flag, an int position, an optional previous position and an optional Watch. The interface
+ * getters expose the first three fields, and equals compares all of them one by one.
  */
 package com.dravirix.core.data.model.local;
 
@@ -13,6 +13,8 @@
 
     public final boolean isStickyHeader;
     public final int position;
+    // Position held in an earlier ranking, or null when none is known.
+    public final Integer previousPosition;
     public final HomeModuleType type;
     public final Watch watch;
 
@@ -29,6 +31,22 @@
     @Override
     public HomeModuleType getType() {
         return this.type;
+    }
+
+    public boolean hasPreviousPosition() {
+        return this.previousPosition != null;
+    }
+
+    /**
+     * Returns how many places the item has moved since previousPosition: positive when it moved
+     * towards the front, negative when it moved back. Returns 0 both when it stayed in place and
+     * when no previous position is known; hasPreviousPosition tells the two apart.
+     */
+    public int getPositionChange() {
+        if (this.previousPosition == null) {
+            return 0;
+        }
+        return this.previousPosition - this.position;
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +70,9 @@
         if (this.position != hotWatchItem.position) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousPosition, hotWatchItem.previousPosition)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.watch, hotWatchItem.watch)) {
             return false;
         }
@@ -70,18 +91,34 @@
         }
         int c2 = (((hashCode2 + i10) * 31) + this.position) * 31;
         Watch watch = this.watch;
-        return c2 + (watch == null ? 0 : watch.hashCode());
+        int result = c2 + (watch == null ? 0 : watch.hashCode());
+        // Only a known previous position is mixed in; without one the other fields decide alone.
+        if (this.previousPosition == null) {
+            return result;
+        }
+        return (result * 31) + this.previousPosition.hashCode();
     }
 
     public String toString() {
-        return "HotWatchItem(id=" + this.id + ", type=" + this.type + ", isStickyHeader=" + this.isStickyHeader + ", position=" + this.position + ", watch=" + this.watch + ")";
+        String text = "HotWatchItem(id=" + this.id + ", type=" + this.type + ", isStickyHeader=" + this.isStickyHeader + ", position=" + this.position + ", watch=" + this.watch;
+        if (this.previousPosition != null) {
+            text = text + ", previousPosition=" + this.previousPosition;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Builds an item with no known previous position.
+     */
+    public HotWatchItem(String str, HomeModuleType homeModuleType, boolean z10, int i10, Watch watch) {
+        this(str, homeModuleType, z10, i10, watch, null);
     }
 
     /**
      * Rejects a null id or type through Intrinsics.checkNotNullParameter before any field is set,
-     * so a failed check leaves no partly built object; watch may be null.
+     * so a failed check leaves no partly built object; watch and previousPosition may be null.
      */
-    public HotWatchItem(String str, HomeModuleType homeModuleType, boolean z10, int i10, Watch watch) {
+    public HotWatchItem(String str, HomeModuleType homeModuleType, boolean z10, int i10, Watch watch, Integer previousPosition) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(homeModuleType, "type");
         this.id = str;
@@ -89,5 +126,6 @@
         this.isStickyHeader = z10;
         this.position = i10;
         this.watch = watch;
+        this.previousPosition = previousPosition;
     }
 }
